A sync pass can only ever refresh contacts incrementally. Every refresh tells the contacts sync manager not to start from scratch, so a user whose local contacts have drifted from the integrations has no way to get them rebuilt through a sync. Callers should be able to request a user-initiated sync that rebuilds contacts from scratch and, like the present refresh, stays quiet about unauthorized integrations. If no integration is connected, or one is unauthorized, that sync should refresh exactly as the present refresh does. Existing background, startup and refresh syncs must keep their behaviour.

The gap sits in refreshContacts. It computes force from the sync result and then calls either refreshSync or refreshAsync, and both calls pass the literal fromScratch = false. The contacts sync manager therefore already offers a rebuild, but no value of SyncContext can reach it from here. BACKGROUND, STARTUP and REFRESH all end in an incremental refresh, whatever the caller intends.

The force flag does not fill that gap. It is true for every result except Unchanged, so a user who refreshes while the integrations are unchanged gets the weakest refresh: force is false and fromScratch is false. That is also the situation in which drifted local contacts are most annoying, because nothing on the integration side will trigger a stronger refresh. The intent has to come from the caller, since no sync result can express it.

SyncContext is how callers already state their intent, so I add a fourth constant there, FULL_REFRESH. Making REFRESH itself rebuild would be shorter, but IntegrationsViewModel passes REFRESH today and would suddenly trigger a much heavier operation. A second parameter next to the context would have to travel through the use case's single param type, and it would also allow combinations nobody wants, such as a background rebuild. A constant keeps the choice in one place and leaves the present callers compiling as they are.

FULL_REFRESH is still a refresh the user asks for, so it should be as quiet as REFRESH about unauthorized integrations. The present condition posts IntegrationUnauthorizedEvent for everything except REFRESH, which means a new constant would post the event by default. I therefore extend that condition to exclude both constants. BACKGROUND and STARTUP still satisfy it and still post the event.

A rebuild is not safe after every result. I take fromScratch to mean that the stored contacts are discarded and loaded again, which is probably how the contacts sync manager treats it, though its implementation should be checked. With NoConnectedIntegrations there is nothing to load from. With IntegrationUnauthorized, the contacts of the unauthorized integration probably cannot be fetched, so a rebuild could leave the user with fewer contacts than before. In both cases I prefer to fall back to what REFRESH does.

The other three results do allow a rebuild. Changed and Unchanged are straightforward. ConnectedIntegrationDeactivated is less obvious, but there a rebuild is useful, because contacts left over from a deactivated integration are a kind of drift the user wants removed. I put this choice in a small function, canRebuildContacts, with a when that covers each result and has no else branch. If a new result type appears later, the compiler then asks for a decision instead of quietly allowing a rebuild.

The decision to refresh also needs to know about the rebuild. Today contacts are refreshed when needRefreshContacts is true or when syncSource has a last error time. A deactivated integration without login set can leave both conditions false, and an explicit rebuild request would then be dropped. I compute rebuildContacts once after the decision step and use it as a third reason to refresh. The other contexts always get false for it, so the condition gives them the same answer as before.

The same value then goes into refreshContacts as fromScratch, so the reason for refreshing and the kind of refresh cannot disagree. I also let it turn force on, because a rebuild that the contacts sync manager could skip as unnecessary would defeat the request. The BACKGROUND branch receives the value too, but it can only be false there, so refreshSync still gets fromScratch = false.

Take Unchanged with no stored error time. Under the present lines REFRESH computes needRefreshContacts as true, since the context is not BACKGROUND, and ends in refreshAsync with force = false and fromScratch = false. Under the new lines REFRESH gives exactly the same call. FULL_REFRESH with the same result has rebuildContacts true, so it ends in refreshAsync with force = true and fromScratch = true. The reschedule through syncManager happens first in both cases.

Now take NoConnectedIntegrations with FULL_REFRESH. rebuildContacts is false, so without a stored error time there is no contact refresh, and the pass only reschedules the next sync. With a stored error time the refresh still runs, but as refreshAsync with force = true and fromScratch = false, which is what REFRESH does in that state. An IntegrationUnauthorized result behaves the same way when none of its remote integrations has login set. If one does have it set, the refresh runs even without a stored error time, again not from scratch.

Several comments would become false or incomplete, so they change along with the logic. The file header describes which context does what, the note on the Unchanged branch names the contexts that short-circuit, and the comment in refreshContacts claims fromScratch is always false. The debug message about the refresh decision also gains the rebuild value, because needRefreshContacts alone no longer explains why a refresh happens. I place the new constant last so that the ordinals of the existing ones stay put. An exhaustive when over SyncContext elsewhere would need another branch, so that is worth a quick search, although the callers I know of only pass a constant.

Tests should fix the combinations of context and result. For FULL_REFRESH, Unchanged, Changed and ConnectedIntegrationDeactivated without login should each call refreshAsync with both flags true. NoConnectedIntegrations and IntegrationUnauthorized should never pass fromScratch = true, including when a last error time is stored, and no unauthorized event should be posted. For the three older contexts, I would assert that fromScratch stays false for every result and that REFRESH with Unchanged still does not force. Finally, a BACKGROUND run should still go through refreshSync, because SyncWorker passes that context and the kind of call matters there.

@@ -2,9 +2,11 @@
  * Runs one sync pass for a signed-in session. It syncs integrations, turns the outcome into a
  * decision on whether contacts need refreshing, then reschedules the next sync and refreshes
  * contacts. The SyncContext steers each stage: only BACKGROUND schedules error retries, REFRESH
- * suppresses the unauthorized event, and BACKGROUND refreshes contacts synchronously while the
- * other contexts start an asynchronous refresh. Both integration sync and the decision step
- * rethrow every failure, so a failed step ends the pass before any refresh.
+ * and FULL_REFRESH suppress the unauthorized event, and BACKGROUND refreshes contacts
+ * synchronously while the other contexts start an asynchronous refresh. FULL_REFRESH also rebuilds
+ * contacts from scratch, unless no integration is connected or one is unauthorized. Both
+ * integration sync and the decision step rethrow every failure, so a failed step ends the pass
+ * before any refresh.
  */
 package com.cynerix.domain.sync
 
@@ -68,8 +70,8 @@
 
                     is SyncIntegrationsUseCase.Result.IntegrationUnauthorized -> {
                         log.i { "integration unauthorized" }
-                        // no unauthorized event on refresh sync
-                        if (param != SyncContext.REFRESH) {
+                        // no unauthorized event on refresh syncs, full or not
+                        if (param != SyncContext.REFRESH && param != SyncContext.FULL_REFRESH) {
                             appEventBus.post(
                                 IntegrationUnauthorizedEvent(
                                     integrationIds = result.unauthorizedIntegrations.map { it.id }
@@ -85,8 +87,8 @@
                         true
                     }
 
-                    // For example, an Unchanged result in STARTUP or REFRESH gives true without
-                    // calling contactsSyncManager, because the || short-circuits.
+                    // For example, an Unchanged result in STARTUP, REFRESH or FULL_REFRESH gives
+                    // true without calling contactsSyncManager, because the || short-circuits.
                     SyncIntegrationsUseCase.Result.Unchanged -> {
                         log.i { "integrations didn't change" }
                         // in background sync refresh only when contacts need syncing
@@ -95,29 +97,57 @@
                 }
             }
 
-            log.d { "need to refresh contacts = $needRefreshContacts, lastErrorTime = ${syncSource.getLastErrorTime()}" }
+            // The caller asks for a rebuild explicitly, so it is a reason to refresh of its own. For
+            // example, a deactivated integration without login still leads to a rebuild.
+            val rebuildContacts = param == SyncContext.FULL_REFRESH && canRebuildContacts(result)
+
+            log.d {
+                "need to refresh contacts = $needRefreshContacts, rebuild contacts = $rebuildContacts, " +
+                    "lastErrorTime = ${syncSource.getLastErrorTime()}"
+            }
             // A recorded last error time forces a refresh even when nothing changed.
             // refreshContacts is not wrapped in syncWithErrorHandling, so its failures schedule no
             // retry here.
-            if (needRefreshContacts || syncSource.getLastErrorTime() != null) {
+            if (needRefreshContacts || rebuildContacts || syncSource.getLastErrorTime() != null) {
                 syncManager.rescheduleSync()
-                refreshContacts(param, result)
+                refreshContacts(param, result, fromScratch = rebuildContacts)
             } else if (param != SyncContext.BACKGROUND) {
                 syncManager.rescheduleSync()
             }
         }
     }
 
-    private suspend fun refreshContacts(syncContext: SyncContext, result: SyncIntegrationsUseCase.Result) {
-        // Only Unchanged leaves force false; for example, Unchanged with a stored error time
-        // refreshes without forcing.
-        val force = result != SyncIntegrationsUseCase.Result.Unchanged
-        // BACKGROUND runs use refreshSync and the others use refreshAsync, both with fromScratch
-        // = false.
+    /**
+     * Tells whether contacts can be loaded again in full after the given sync result.
+     */
+    private fun canRebuildContacts(result: SyncIntegrationsUseCase.Result): Boolean {
+        return when (result) {
+            // there is nothing to load contacts from
+            SyncIntegrationsUseCase.Result.NoConnectedIntegrations -> false
+
+            // contacts of an unauthorized integration might not come back after a rebuild
+            is SyncIntegrationsUseCase.Result.IntegrationUnauthorized -> false
+
+            is SyncIntegrationsUseCase.Result.ConnectedIntegrationDeactivated,
+            is SyncIntegrationsUseCase.Result.Changed,
+            SyncIntegrationsUseCase.Result.Unchanged -> true
+        }
+    }
+
+    private suspend fun refreshContacts(
+        syncContext: SyncContext,
+        result: SyncIntegrationsUseCase.Result,
+        fromScratch: Boolean
+    ) {
+        // A rebuild is always forced. Otherwise only Unchanged leaves force false; for example,
+        // Unchanged with a stored error time refreshes without forcing.
+        val force = fromScratch || result != SyncIntegrationsUseCase.Result.Unchanged
+        // BACKGROUND runs use refreshSync and the others use refreshAsync. Only FULL_REFRESH can
+        // set fromScratch, so it is always false for refreshSync.
         if (syncContext == SyncContext.BACKGROUND) {
-            contactsSyncManager.refreshSync(force = force, fromScratch = false)
+            contactsSyncManager.refreshSync(force = force, fromScratch = fromScratch)
         } else {
-            contactsSyncManager.refreshAsync(force = force, fromScratch = false)
+            contactsSyncManager.refreshAsync(force = force, fromScratch = fromScratch)
         }
     }
 
@@ -159,11 +189,15 @@
 
     /**
      * REFRESH differs from STARTUP only in suppressing IntegrationUnauthorizedEvent.
+     *
+     * FULL_REFRESH is a REFRESH that also rebuilds contacts from scratch. It falls back to what
+     * REFRESH does when no integration is connected or when one is unauthorized.
      */
     enum class SyncContext {
         BACKGROUND,
         STARTUP,
         REFRESH,
+        FULL_REFRESH,
     }
 
     companion object {
